The specific-time row on the order time screen does not follow what the user does. Picking an hour and minute has no effect unless the screen opened with a specific time. Cancelling the picker leaves the abandoned time in the row, and going back can then report it too.

Picks should show however the screen was opened. Cancelling should restore the previous time, and the time passed in should never be altered. Choosing a preset should clear the row, without making an unavailable specific time available. Presets and confirmed times should become the selected row, and the picker should start from the time shown.

The trouble starts with what specificDate is. It is only assigned in onAttached, in the branch where input.selectedOrderTime has type SPECIFIC_TIME, and onHourMinuteSelected wraps its whole body in specificDate?.let. If the screen opens on a preset and the user then picks a time, the pick is silently ignored and the row keeps its old text.

The second problem is that specificDate is not a copy. The comment in onAttached says it outright: it is the same object as the row, and later edits to it show in that row. So setSpecificTime overwrites the only record of the earlier time. When the picker reports a null selectedTime, onTimePickerOut logs the cancel event but has nothing to restore, and the row stays on a time the user rejected.

That object may not even belong to this class. getOrderTimes looks up each type in the caller's list with firstOrNull, so the row is probably the caller's own OrderTime. If the caller passes the same instance as input.selectedOrderTime, the line that emits input.selectedOrderTime through chanOut hands back the altered time, although going back is meant to leave the choice alone.

Presets have a related gap. Tapping one puts a fresh, unset SPECIFIC_TIME entry into orderTimes, but specificDate still points at the old object. A later tap on the specific row therefore starts the picker from the old time, and later picks change an object that no row refers to any more. The replacement entry is also always flagged true, even if the input never offered a specific time.

All of this comes from one variable serving as both the settled entry and the pick in progress. I want to separate the two: orderTimes holds what is settled, and a nullable draftTime holds what the open picker has reported so far. The row shows the draft when there is one and the settled entry otherwise. Cancelling then only means dropping the draft.

A smaller fix would be to assign specificDate in both branches of onAttached. That would make picks work after opening on a preset, but they would still overwrite the entry in place, so cancel and back would stay wrong. Another option is to remember the old time and write it back on cancel. I don't like that, because the caller's object would still change while the picker is open, and every way out of the picker would have to remember to undo it.

In onHourMinuteSelected I build a new OrderTime from SPECIFIC_TIME, input.tzOffset and null, then call setSpecificTime on it. The preset branch already uses this constructor with the same arguments, so it is a known way to get an unset entry. The calendar calculation can stay as it is, because only the object receiving the result changes. Each pick creates its own draft, so neither the settled entry nor the input is touched.

Take a screen opened with a specific time of 14:30, where the user picks (18, 45) and then cancels. Under the present lines, setSpecificTime puts 18:45 into the row's own object, and the cancel leaves it there. Under the new lines, orderTimes keeps the 14:30 entry, the draft carries 18:45 while the picker is open, and the cancel sets draftTime to null and pushes the rows again, so the row shows 14:30.

Now take a screen opened on FOR_NOW with the same pick. At present specificDate is null, so nothing reaches chanModel. With the change, the specific row shows 18:45 and FOR_NOW stays selected, because a pick in progress is not yet a choice. If the user confirms, the draft becomes the settled entry and the selection moves to the specific row. If the user cancels, the row goes back to being unset.

The selected index needs the same care as the text. Until now a pick replaced only items, which I keep for drafts and for cancel. A confirmed time and a preset are real choices, so both should move the selection. I push that model update before the result goes out through chanOut, since the receiver may well close the screen when it gets the result. Once the preset branch pushes rows, the hard-coded true would become visible at once, so the reset has to carry over the flag that is already in the row.

The rows are now needed after attaching, a pick, a preset, a confirmation and a cancel, and the mapping to Triple already appears three times. I would rather have one function build them, with the draft rule inside it, so that no caller can forget it. Two small functions push the result, one keeping the selected index and one setting it by type. With those, the two branches of onAttached come down to the same single call, because the only thing that set them apart was the specificDate assignment.

The picker's starting time should come from the same rule as the row's text. In the usual case nothing changes: a screen opened on 14:30 still starts the picker at 14:30. After a preset it starts with no time, because the row has been cleared. If the input carries a time on its specific entry while a preset is selected, the picker now starts from that time, which matches what the row displays.

One limit remains in the confirm path. If the picker returns a time without having reported any hour and minute first, there is no draft, so the row keeps its settled entry while the output still carries out.selectedTime. I accept this, because the output is what matters at that point. I also assume that picks arrive before the final result, as the header comment suggests, and that should be checked against the picker. createPickerOutput is also called from outside this class with a picker output and an OrderTimeOut, so its signature and result stay as they are.

Tests should pin down the sequences rather than single calls. After opening on a preset, a pick must change the specific row and leave the selected index alone. After a pick and a cancel, the row must match its state before the pick, chanOut must stay silent, and the OrderTime passed in must still hold its original time. After a preset, the specific row must be unset with its original availability flag, the preset must be selected, and the next picker must open without a starting time. A confirmation after a pick must select the specific row, and a second visit to the picker that ends in a cancel must return to the confirmed time.

@@ -3,8 +3,9 @@
  * builds one row per time type from the input, takes the current time, and pushes the rows and the
  * selected index into chanModel. Row taps arrive in onSelected, which either opens the time picker
  * child or emits a preset time through chanOut. Picked hours and minutes come back through
- * onHourMinuteSelected, and the picker's final result through onTimePickerOut. orderTimes and
- * specificDate are the state these methods share.
+ * onHourMinuteSelected and are only a draft until the picker's final result arrives in
+ * onTimePickerOut, which keeps the draft or drops it. orderTimes holds the settled entries and
+ * draftTime the pick under way; buildRows joins the two for the view.
  */
 package ua.com.soltetec.components.orders.create.time
 
@@ -30,13 +31,14 @@
     lateinit var childTimePicker: ChildComponent<Any?>
 
     /**
-     * The specific-time entry being edited. It stays null unless the screen opened with a specific
-     * time selected, and while it is null onHourMinuteSelected does nothing.
-     */
-    private var specificDate: OrderTime? = null
+     * The specific time picked in the time picker but not confirmed yet. While it is null, the
+     * specific-time row shows its settled entry from orderTimes.
+     */
+    private var draftTime: OrderTime? = null
     /**
      * Every time type in enum order, each flagged with whether the input offered it. The view's
-     * rows are mapped from it in the same order, so a row index is also an index here.
+     * rows are mapped from it in the same order, so a row index is also an index here. Entries are
+     * replaced and never changed in place, because they can be the input's own objects.
      */
     private var orderTimes: Array<Pair<OrderTime, Boolean>> = emptyArray()
     /**
@@ -48,8 +50,7 @@
     // One entry per time type; types missing from the input get a placeholder marked as unavailable
     private fun getOrderTimes(inputTimes: List<OrderTime>): Array<Pair<OrderTime, Boolean>> {
         val result = mutableListOf<Pair<OrderTime, Boolean>>()
-        // Every type gets an entry, so later lookups by type with indexOfLast or findLast always
-        // find a row.
+        // Every type gets an entry, so later lookups by type with indexOfLast always find a row.
         for (type in OrderTime.ETimeType.values()) {
             val existing = inputTimes.firstOrNull { it.type == type }
             if (existing != null) {
@@ -61,6 +62,41 @@
         return result.toTypedArray()
     }
 
+    private fun indexOfType(type: OrderTime.ETimeType): Int =
+        orderTimes.indexOfLast { it.first.type == type }
+
+    /** The specific-time entry as its row shows it: the draft if there is one. */
+    private fun shownSpecificTime(): OrderTime =
+        draftTime ?: orderTimes[indexOfType(OrderTime.ETimeType.SPECIFIC_TIME)].first
+
+    /**
+     * Replaces the settled specific-time entry and ends the draft. Whether the type was offered
+     * stays as the input said.
+     */
+    private fun settleSpecificTime(entry: OrderTime) {
+        val index = indexOfType(OrderTime.ETimeType.SPECIFIC_TIME)
+        orderTimes[index] = Pair(entry, orderTimes[index].second)
+        draftTime = null
+    }
+
+    // Each row is the type's icon, the entry's formatted text and whether the type was offered
+    private fun buildRows() = orderTimes.map { (entry, offered) ->
+        val shown = if (entry.type == OrderTime.ETimeType.SPECIFIC_TIME) shownSpecificTime() else entry
+        Triple(shown.type.imgResId, shown.format(), offered)
+    }
+
+    /** Pushes the rows and keeps the selected index. */
+    private fun pushRows() {
+        (chanModel as MutableViewAction<OrderTimeViewModel>).update { it.copy(items = buildRows()) }
+    }
+
+    /** Pushes the rows and selects the row of the given type. */
+    private fun pushSelection(type: OrderTime.ETimeType) {
+        (chanModel as MutableViewAction<OrderTimeViewModel>).update {
+            it.copy(indexOfType(type), buildRows())
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
         orderTimes = getOrderTimes(input.orderTimes)
@@ -68,37 +104,7 @@
             applyOffset(input.tzOffset)
         }
 
-        // Both branches build the same model. The specific-time branch also keeps specificDate for
-        // later hour and minute picks.
-        if (input.selectedOrderTime.type == OrderTime.ETimeType.SPECIFIC_TIME) {
-            // findLast always finds the entry because getOrderTimes adds one per type.
-            // specificDate is therefore the same object as the row, and later edits to it show in
-            // that row.
-            specificDate = orderTimes.findLast { it.first.type == OrderTime.ETimeType.SPECIFIC_TIME }
-                ?.first
-                ?: OrderTime(OrderTime.ETimeType.SPECIFIC_TIME)
-            (chanModel as MutableViewAction<OrderTimeViewModel>).update { viewModel ->
-                val selectedIndex = orderTimes.indexOfLast {
-                    it.first.type == input.selectedOrderTime.type
-                }
-                // Each row is the type's icon, the entry's formatted text and whether the type was
-                // offered.
-                val items = orderTimes.map {
-                    Triple(it.first.type.imgResId, it.first.format(), it.second)
-                }
-                viewModel.copy(selectedIndex, items)
-            }
-        } else {
-            (chanModel as MutableViewAction<OrderTimeViewModel>).update { viewModel ->
-                val selectedIndex = orderTimes.indexOfLast {
-                    it.first.type == input.selectedOrderTime.type
-                }
-                val items = orderTimes.map {
-                    Triple(it.first.type.imgResId, it.first.format(), it.second)
-                }
-                viewModel.copy(selectedIndex, items)
-            }
-        }
+        pushSelection(input.selectedOrderTime.type)
     }
 
     /**
@@ -108,8 +114,12 @@
         (chanOut as MutableViewAction<OrderTimeOut>).update { it.copy(input.selectedOrderTime) }
     }
 
+    /**
+     * Shows the pick in the specific-time row as a draft. The selected index does not move until
+     * the picker confirms the time.
+     */
     fun onHourMinuteSelected(pair: Pair<Int, Int>) {
-        specificDate?.let {
+        draftTime = OrderTime(OrderTime.ETimeType.SPECIFIC_TIME, input.tzOffset, null).also {
             nowCalendar = Calendar.getInstance().apply {
                 applyOffset(input.tzOffset)
             }
@@ -128,29 +138,24 @@
                     calendar.add(Calendar.DATE, 1)
                 }
             }
-            // This changes the entry shared with orderTimes, so remapping the rows below picks up
-            // its new text. Only items is replaced, which keeps the selected index.
+            // The draft is an object of its own, so the settled entry keeps its time for cancel
             it.setSpecificTime(calendar)
-            (chanModel as MutableViewAction<OrderTimeViewModel>).update { model ->
-                val items = orderTimes.map { item ->
-                    Triple(item.first.type.imgResId, item.first.format(), item.second)
-                }
-                model.copy(items = items)
-            }
-        }
+        }
+        pushRows()
     }
 
     fun onSelected(index: Int) {
         val orderTime = orderTimes[index]
         if (orderTime.first.type == OrderTime.ETimeType.SPECIFIC_TIME) {
-            // This is null when no time has been picked yet or specificDate was never set. In that
-            // case the picker gets no starting time.
-            val time = specificDate?.specificTime
+            // The picker starts from the time the row shows. This is null when the row has no time
+            // yet, and the picker then gets no starting time.
+            val time = shownSpecificTime().specificTime
             (childTimePicker as ChildSlot<Any?>).bind(TimePickerInput(time, input.tzOffset))
         } else {
-            // Choosing a preset resets the specific-time row to an unset entry marked as offered.
-            val lastIndex = orderTimes.indexOfLast { it.first.type == OrderTime.ETimeType.SPECIFIC_TIME }
-            orderTimes[lastIndex] = Pair(OrderTime(OrderTime.ETimeType.SPECIFIC_TIME, input.tzOffset, null), true)
+            // Choosing a preset resets the specific-time row to an unset entry and selects the
+            // preset's row.
+            settleSpecificTime(OrderTime(OrderTime.ETimeType.SPECIFIC_TIME, input.tzOffset, null))
+            pushSelection(orderTime.first.type)
             // One analytics event is logged per preset. SPECIFIC_TIME has nothing to log because
             // that type is handled in the branch above.
             when (orderTimes[index].first.type) {
@@ -175,12 +180,16 @@
     }
 
     /**
-     * The picker is unbound first, whatever the outcome. A null selectedTime means cancel: only
-     * the cancel event is logged and chanOut is not updated.
+     * The picker is unbound first, whatever the outcome. A chosen time settles the draft and
+     * selects the specific-time row. A null selectedTime means cancel: the draft is dropped, the
+     * cancel event is logged and chanOut is not updated.
      */
     fun onTimePickerOut(out: TimePickerOutput) {
         (childTimePicker as ChildSlot<Any?>).unbind()
         if (out.selectedTime != null) {
+            // Without a draft this keeps the entry that is already settled
+            settleSpecificTime(shownSpecificTime())
+            pushSelection(OrderTime.ETimeType.SPECIFIC_TIME)
             Analytics.logEvent(
                 "planning_route_custom_time",
                 Analytics.buildBundle("action" to "ok"),
@@ -188,6 +197,9 @@
             )
             (chanOut as MutableViewAction<OrderTimeOut>).update { createPickerOutput(out, it) }
         } else {
+            // The row goes back to its settled entry
+            draftTime = null
+            pushRows()
             Analytics.logEvent(
                 "planning_route_custom_time",
                 Analytics.buildBundle("action" to "cancel"),
